A trace row carries the source application, location and key that identify a document, but cannot say whether it stands for a document the caller already has. Each screen that wants to pick out the current document in its own trace must compare three values itself, and can easily get the numeric key wrong. Let a row answer that directly, treating 7 and 7.0 as the same key.

Today the class is described as a getter/setter pair per field with no derived values, and the source key setter simply stores the BigDecimal it receives. A caller that holds a document and wants its row among the trace rows has to read application code, location and key separately and compare each one. The key is the trap: BigDecimal.equals also weighs scale, so the obvious comparison can miss a match when one key comes from the database and the other from elsewhere.

I want the row to answer the question itself, through refersTo, which takes an application code, a location and a key. Taking the three values rather than another DocumentTrace matters, because the caller probably has a document of some other type and should not have to build a trace row just to ask. Overriding equals would be the wrong tool: it would change how rows behave in collections, and two distinct trace rows may well point at the same document. I also don't want a stored flag marking the current document, since that would be a new field. DocumentTraceDBT passes this class to SQLUtility.toSQLWithAnds and PON passes it to a Block, and both probably derive columns from its fields or properties, so a new one could end up in the query. A method with parameters and no get or is prefix should stay out of that, though how those helpers inspect the class is worth a quick check.

Take a row with application "APP1", location "L01" and key new BigDecimal("7"), and a caller holding the same application and location with new BigDecimal("7.0"). With only the accessors, comparing the keys through equals gives false and the document is not found. With the new method compareTo gives 0 and the answer is true. Asking the same row about location "L02" gives false, because all three parts have to agree.

Null needs a decision, since every field is null until set. I treat a missing part on either side as no match, so a row with no source key asked about a null key answers false rather than claiming that two unknowns are one document. The explicit checks also keep compareTo from being handed a null. A null application code or location from the caller falls out of String.equals as false. If some applications legitimately leave the location empty as null, their rows will never match; that is probably rare, but should be confirmed. The strings are compared exactly, with no trimming or case folding, because nothing here suggests that codes vary that way.

The opening comment has to change too, since it presents the class as accessors only. Tests should pin the differing-scale match, a mismatch in each of the three parts on its own, a freshly constructed row answering false, and a null argument in each position answering false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one trace row as a serializable bean: a public no-argument constructor and a plain
- * getter/setter pair per field, with no validation, defaults or derived values, so each field is
- * null until set.
+ * getter/setter pair per field, with no validation or defaults, so each field is null until set.
+ * The one method beyond those pairs, refersTo, only reads the source application, location and key
+ * and stores nothing.
  */
 package com.bririren.beans;
 
@@ -91,6 +92,30 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Tells whether this row stands for the document with the given source application, location
+     * and key, so that a caller can find a document it already has among the rows of its trace.
+     * The key is compared by value, so 7 and 7.0 match; the two strings must be equal exactly.
+     * A part that is null on either side never matches, because a document is only identified by
+     * all three together.
+     *
+     * @param appCode the source application code of the document
+     * @param locId the source location of the document
+     * @param key the source record key of the document
+     * @return true if all three parts are set and agree with this row
+     */
+    public boolean refersTo(String appCode, String locId, BigDecimal key) {
+        if (srcAppCode == null || srcLocId == null || srcRecKey == null) {
+            return false;
+        }
+        if (key == null) {
+            return false;
+        }
+        return srcAppCode.equals(appCode)
+                && srcLocId.equals(locId)
+                && srcRecKey.compareTo(key) == 0;
+    }
+
     public String getSrcDocId() {
         return srcDocId;
     }
